The messages shown when saving the withdrawal account or loading the referral balance fails are unreliable. If the save succeeds but the balance reload after it fails, the reload error replaces the save confirmation, so the user may think the account was not stored. An exception's raw text appears without saying which step failed, and an empty text leaves the message empty. A cancelled request is also reported as an error. Each message should name the failed step, a confirmed save should stay readable, and cancellation should not produce a message, while the loading state still clears.

After a successful save, the handler puts the string from the backend into `message`, closes the form and calls `refreshReferralBalance` with the same `message` state. If the reload then fails, its `onFailure` assigns `message.value` again, and the confirmation is gone. The account has been accepted at that point, but the only text left is about a failure. On a form that handles bank details, this invites the user to submit the same data again.

The second weakness is the expression `it.message ?: ...`, which both failure handlers use. The Indonesian sentence appears only when the exception has no message at all. Any other exception shows its own text alone, and that text rarely says whether the save or the balance load failed. An exception whose message is an empty string passes the elvis operator too, so the user sees nothing.

The third weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. In `refreshReferralBalance` that exception reaches `onFailure`, and its internal text is written to `message` as if the backend had failed. The save handler also writes whatever message its failure carries, with no check for cancellation. If the state objects outlive the coroutine, the user can read that text later.

For the wording, I want one small private helper that takes the sentence for the step and the exception. It trims the exception's text and appends it after a colon, or ends the sentence with a full stop if nothing is left. With a failure whose message is "timeout", the save handler gives "timeout" today and will give "Rekening gagal disimpan: timeout". With a null message the result stays "Rekening gagal disimpan.", and an empty or blank message now gives that same sentence. If a backend error already names the step, the text becomes slightly repetitive, which I accept in exchange for always knowing what failed.

To keep the confirmation, `refreshReferralBalance` needs to know what it follows. Reading the current `message.value` inside its failure handler would be shorter, but it would also pick up stale text from an unrelated earlier action. A fixed phrase such as "account saved" would discard the backend's own wording, which may say something more precise. So I add a trailing parameter, `precedingMessage`, and the save handler passes the string it has just received. If the backend returns "Rekening diperbarui" and the reload fails with "timeout", the user sees only "timeout" today. With the change, `message` holds "Rekening diperbarui", then a line break, then "Saldo gagal dimuat: timeout".

The function is `internal`, so other screens in the module probably call it directly. The new parameter comes last and defaults to an empty string, so existing calls still compile. Blank parts are filtered out before joining, so such a call gets only the balance error, without a leading empty line. Those callers will notice two differences: the error text now starts with the name of the failed step, and a cancelled load no longer writes a message.

For cancellation, I prefer calling `ensureActive()` at the start of each `onFailure` to rethrowing every `CancellationException`. A timeout inside the backend call could surface as a subclass of `CancellationException` while this coroutine is still active, and the user should hear about that. `ensureActive()` throws only when the launched coroutine itself has been cancelled, so a real timeout still produces a message. The handlers are inlined into the `launch` body, so the call resolves to that coroutine's own scope.

This has a consequence for `loading`. At present `loading.value = false` is the last statement, and it runs even after cancellation because nothing escapes `runCatching`. Once `ensureActive()` can throw, that statement would be skipped and the indicator could stay on. I therefore put the load in a `try` block and clear the flag in `finally`, which keeps the order of the state writes after success and after an ordinary failure. The comment explaining why the statement is always reached has to change with it. A coroutine cancelled before its body starts still never clears the flag, and I leave that as it is.

Tests should cover a save followed by a failing reload, checking that both the backend string and the balance error are present, in that order. They should also cover a null, an empty and a non-empty exception message, and a direct call to `refreshReferralBalance` without the new argument. A last case should cancel the scope during a load and check that `message` is unchanged and `loading` is false. `BackendApi` is called directly here, so such tests probably need a way to substitute its responses.

@@ -12,6 +12,7 @@
 import com.teldedex.app.model.ReferralBalanceDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +45,23 @@
             message.value = it
             showBankForm.value = false
             // Reload the balance using the outer screen scope, not this coroutine's scope
-            refreshReferralBalance(this@saveWithdrawalAccountAction, loading, token, detail, bankName, accountNumber, holderName, message)
-        }.onFailure { message.value = it.message ?: "Rekening gagal disimpan." }
+            refreshReferralBalance(
+                this@saveWithdrawalAccountAction, loading, token, detail,
+                bankName, accountNumber, holderName, message,
+                precedingMessage = it
+            )
+        }.onFailure {
+            // Rethrows if this coroutine was cancelled; that is not a save error.
+            ensureActive()
+            message.value = failureMessage("Rekening gagal disimpan", it)
+        }
     }
 }
 
-/** Loads the balance; the bank form's fields take the account it names. */
+/**
+ * Loads the balance; the bank form's fields take the account it names. If loading fails, the error
+ * is shown below [precedingMessage], so the outcome of an earlier step stays readable.
+ */
 internal fun refreshReferralBalance(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -58,22 +70,37 @@
     bankName: MutableState<String>,
     accountNumber: MutableState<String>,
     holderName: MutableState<String>,
-    message: MutableState<String>
+    message: MutableState<String>,
+    precedingMessage: String = ""
 ) {
     // Set before launching, so the loading state shows at once.
     loading.value = true
     scope.launch {
-        runCatching { withContext(Dispatchers.IO) { BackendApi.fetchReferralBalance(token) } }
-            .onSuccess {
-                detail.value = it
-                // Overwrites whatever the user typed with the stored account.
-                bankName.value = it.bankName
-                accountNumber.value = it.bankAccountNumber
-                holderName.value = it.bankAccountHolderName
-            }
-            .onFailure { message.value = it.message ?: "Saldo gagal dimuat." }
-        // Reached after success or failure alike, because runCatching keeps the exception inside
-        // the coroutine.
-        loading.value = false
+        try {
+            runCatching { withContext(Dispatchers.IO) { BackendApi.fetchReferralBalance(token) } }
+                .onSuccess {
+                    detail.value = it
+                    // Overwrites whatever the user typed with the stored account.
+                    bankName.value = it.bankName
+                    accountNumber.value = it.bankAccountNumber
+                    holderName.value = it.bankAccountHolderName
+                }
+                .onFailure {
+                    // Rethrows if this coroutine was cancelled; that is not a loading error.
+                    ensureActive()
+                    message.value = listOf(precedingMessage, failureMessage("Saldo gagal dimuat", it))
+                        .filter { text -> text.isNotBlank() }
+                        .joinToString("\n")
+                }
+        } finally {
+            // Reached after success or failure, and when the load is cancelled midway.
+            loading.value = false
+        }
     }
 }
+
+/** Names the failed step with [summary] and adds the exception's own text when it has any. */
+private fun failureMessage(summary: String, cause: Throwable): String {
+    val reason = cause.message?.trim().orEmpty()
+    return if (reason.isEmpty()) "$summary." else "$summary: $reason"
+}
